A track list whose logo or redeem value is blank is still treated as if it had one. A redeem value of only spaces makes hasRedeemUrl() report true. A logo of spaces or JSON null comes back as that text rather than as empty. Blank or null values should count as absent, so the UI does not offer a redeem action or load a logo that is not there.

The track list reads its logo with optString. That gives the empty string only when the key is missing. A logo sent as "   " is kept as is. A logo sent as JSON null probably comes back as the four-letter text "null", because the platform's org.json turns the null sentinel into a string. For redeem, hasRedeemUrl relies on isValidUrl, which rejects only null and "". So a redeem value of "  " counts as present. Callers that branch on hasRedeemUrl, or that load getLogoUrl, would then show a redeem action with nowhere to go, or try to fetch a logo from whitespace or "null".

For the logo, I check isNull before calling optString. isNull is true both for a missing key and for JSON null, so the missing-key case still gives "" as it does today. If the text that comes back is only whitespace, I store "" as well. I do not trim non-blank logos. A value like " x " keeps its exact text, so nothing changes for logos that already work.

For redeem, I leave JsonStringReader alone. Other models probably share it, and I do not want to change its contract from here. Instead I tighten isValidUrl to require non-whitespace content. getRedeemUrl still returns the raw stored value; only the yes/no answer changes. The hasRedeemUrl javadoc lists the cases explicitly, so it has to be updated to say that whitespace-only gives false.

Examples:
- redeem "   ": hasRedeemUrl() is true today and false afterwards.
- logo "  ": getLogoUrl() gives "  " today and "" afterwards.
- logo JSON null: "null" today (probably), "" afterwards.
- missing logo, or logo "https://…": unchanged.

The required keys still throw when they are missing, and the tracks loop is not touched. A test should cover four things. First, a blank and a JSON-null logo both end up as "". Second, a missing logo still gives "". Third, a redeem of spaces makes hasRedeemUrl false while a real value keeps it true. Fourth, getRedeemUrl still returns the raw text.

@@ -50,8 +50,14 @@
         // getString or optString.
         String redeemUrl = JsonStringReader.readString(jsonObject, JSON_PROPERTY_REDEEM_URL);
 
-        String logoUrl = jsonObject
-                .optString(JSON_PROPERTY_TRACK_LIST_LOGO_URL);
+        // A logo given as JSON null or as whitespace only is stored as the empty string, the same
+        // as a missing key, so callers never get "null" or blank text as a logo address.
+        String logoUrl = jsonObject.isNull(JSON_PROPERTY_TRACK_LIST_LOGO_URL)
+                ? ""
+                : jsonObject.optString(JSON_PROPERTY_TRACK_LIST_LOGO_URL);
+        if (logoUrl.trim().isEmpty()) {
+            logoUrl = "";
+        }
 
         JSONArray trackListArray = jsonObject
                 .getJSONArray(JSON_PROPERTY_TRACK_LIST_TRACKS);
@@ -93,13 +99,14 @@
     public String getRedeemUrl(){ return mRedeemUrl; }
 
     /**
-     * True only for a non-null, non-empty value: null gives false, "" gives false, and any other
-     * string gives true. The text itself is not checked as a URL.
+     * True only for a value holding something other than whitespace: null gives false, "" and
+     * whitespace-only strings give false, and any other string gives true. The text itself is not
+     * checked as a URL.
      */
     public boolean hasRedeemUrl() { return isValidUrl(mRedeemUrl); }
 
     private boolean isValidUrl(String url) {
-        return url == null || url.isEmpty() ? false : true;
+        return url != null && !url.trim().isEmpty();
     }
 
     public String getLogoUrl() {
